The scan line on the login QR view takes its travel distance from the image height at the moment the animation is asked for. Asked before the image is laid out, it sits still at the top for a second and a half and then vanishes. It also keeps sweeping over a code that the refresh overlay has marked as stale, and after the view is unbound. The sweep should always cover the displayed height, waiting for layout or for the overlay to go away if necessary. It should stop as soon as the overlay appears or the view is unbound.

The sweep is set up entirely inside startScanAnimation. It reads qrImage.getHeight() once, puts the line at translation 0 and animates it to that height over 1500 ms after a 500 ms delay. Everything depends on the height being right at that instant, and nothing looks at it again. The existing comment even admits that the height is 0 before layout and that the line does not move then.

That early case is an ordinary one. A controller probably hands over a code and asks for the animation in the same turn of the main thread, while layout only happens on a later frame. With a height of 0 the present lines animate from 0 to 0. The listener makes the line visible when the movement starts and hides it 1500 ms later, so the user sees a stationary bar at the top of the code, which looks like a glitch.

There is a quieter version of the same fault. If the image already has a height but a new layout has been requested, getHeight() still returns the value from the previous pass. The line then travels the old distance over an image that is about to change size. Checking only for zero would miss this, so I also want to treat a pending layout request as not ready.

The second weakness is that nothing ever stops the sweep. showRefreshLayout swaps the tip and divider for the overlay and leaves the animation alone, and unBind only clears presenter. A scanning line suggests that the code is live, so running it under an overlay that asks for a refresh sends a mixed signal. After unBind, the line has no reason to move at all.

I want to separate asking for a sweep from running it. A boolean, scanPending, records that a sweep is wanted. startScanAnimation cancels whatever is running, sets the flag and tries to start. If the image is not ready, the flag stays set, and a layout listener on qrImage picks it up when the image gets its bounds. The 500 ms delay and 1500 ms duration stay as they are, counted from the moment the sweep can really start.

The simpler alternative is to post the start to the next turn of the message queue. That only guesses that layout has happened by then. It fails if the image is still GONE, because a parent does not lay out a GONE child, and it would need its own cancellation when the overlay appears. A layout listener fires when the bounds are actually set, however long that takes, so it fits the problem better.

One framework detail shapes the helpers. View.layout calls its layout change listeners before it clears the flag behind isLayoutRequested(), so asking that question inside the listener would still return true and the sweep would never start. The listener therefore passes bottom minus top straight to startPendingScan. The isLayoutRequested() check lives in startPendingScanIfLaidOut, which is for callers outside a layout pass.

I also want to avoid changing visibility during layout, because hiding a view requests another layout. That is why startScanAnimation stops the old sweep up front, outside the pass. By the time the listener runs with the flag set, nothing is moving, so it only resets the translation and starts a delayed animation. The line becomes visible later, from onAnimationStart.

For the overlay I need two rules. Showing it cancels a running sweep and drops a waiting one, because both belong to the code that has just gone stale. A request that arrives while the overlay is up is different: it probably concerns a fresh code, so it should be kept. startPendingScan refuses to run while refreshLayout is visible, and hideRefreshLayout tries again once the overlay is gone, before it tells timeoutListener.

Cancelling needs no extra visibility handling. The comment in onAnimationEnd claims that a cancel leaves the line's visibility unchanged, but Android calls onAnimationEnd after onAnimationCancel, so the line is hidden on a cancel too. I rely on that and correct the comment. With the cancel and repeat callbacks empty, AnimatorListenerAdapter is enough, and the listener shrinks to the two methods that do something.

Take a first call with the image not laid out. The present lines compute a height of 0 and animate from 0 to 0, showing a still line for 1500 ms. Under the new lines the call leaves scanPending true and starts nothing. When layout gives the image a top of 18 and a bottom of 490, the listener passes 472, the flag clears, and after 500 ms the line slides from 0 to 472 px.

Now take a laid-out image 472 px high with no layout request outstanding, and the overlay appearing 900 ms after the call. Both versions start straight away, so the line is 400 ms into its movement. The present lines let it run on until the 2000 ms mark beneath the overlay. The new ones cancel it inside showRefreshLayout, and the line is GONE at once. Hiding the overlay later does not revive it, since the flag is false.

Some limits are worth accepting. If the image never gets a positive height, or there is no qrImage, no sweep runs, which is better than a frozen line. If the image is resized in the middle of a sweep, that sweep finishes at the distance it began with, as it does today. I assume the layout file starts the overlay hidden; that still has to be checked, because a sweep would otherwise wait for the first hideRefreshLayout. LogoutManager looks this view up by id and casts it, and that is unaffected as no public signature changes.

Tests should pin the moments where the two halves meet. A request before layout must leave the line untouched and then sweep the laid-out height. A request with a layout outstanding must use the new height, not the old one. Showing the overlay or calling unBind must hide a moving line and forget a waiting request. A request made under the overlay must start only after hideRefreshLayout, and two requests in a row must end in a single sweep from the top.

@@ -9,6 +9,7 @@
 package com.norlelor.video.lib.share.login.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -48,6 +49,11 @@
      * Gets focus when the overlay hides while its button is focused; see hideRefreshLayout.
      */
     private View refreshFocusView;
+    /**
+     * True while a sweep has been asked for but has to wait for the image to be laid out or for
+     * the refresh overlay to be hidden; see startPendingScan.
+     */
+    private boolean scanPending;
 
     public LoginQrTipsView(Context context) {
         this(context, null);
@@ -75,6 +81,18 @@
         dividerLine = findViewById(R.id.share_login_qr_divider_line);
 
         scanImage = (ImageView) findViewById(R.id.share_login_qr_img_scan);
+
+        if (qrImage != null) {
+            qrImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // isLayoutRequested is still true at this point, so the new height is passed
+                    // on directly.
+                    startPendingScan(bottom - top);
+                }
+            });
+        }
 
         refreshButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -176,6 +194,8 @@
     public void showRefreshLayout() {
         // The overlay and the tip are exclusive: showing the overlay hides the tip and divider,
         // and hideRefreshLayout reverses this.
+        // The code is stale now, so its sweep ends, whether running or still waiting.
+        stopScanAnimation();
         refreshLayout.setVisibility(VISIBLE);
         tipsText.setVisibility(GONE);
         dividerLine.setVisibility(GONE);
@@ -192,6 +212,8 @@
         refreshLayout.setVisibility(GONE);
         tipsText.setVisibility(VISIBLE);
         dividerLine.setVisibility(VISIBLE);
+        // Runs a sweep that was asked for while the overlay was up.
+        startPendingScanIfLaidOut();
         // Fires on every call, even when the overlay was already hidden.
         if (timeoutListener != null) {
             timeoutListener.onRefreshHidden();
@@ -219,39 +241,57 @@
         if (scanImage == null) {
             return;
         }
-        // The sweep distance is the QR image height, which is 0 before layout, so the line does
-        // not move then. For example, a height of 472 px slides the line from 0 to 472 px over
-        // 1500 ms after a 500 ms delay.
-        int height = qrImage == null ? 0 : qrImage.getHeight();
-        // Resets to the top so each call restarts the sweep from the beginning.
+        // Each call replaces the sweep before it, so there is never more than one.
+        stopScanAnimation();
+        scanPending = true;
+        startPendingScanIfLaidOut();
+    }
+
+    /**
+     * For use outside a layout pass. While a layout is outstanding the image height is 0 or out
+     * of date, so the sweep is left to the layout listener set in initView.
+     */
+    private void startPendingScanIfLaidOut() {
+        if (qrImage != null && !qrImage.isLayoutRequested()) {
+            startPendingScan(qrImage.getHeight());
+        }
+    }
+
+    /**
+     * Starts the waiting sweep, if there is one, over the given image height. It keeps waiting
+     * while the height is 0 or the refresh overlay is visible. For example, a height of 472 px
+     * slides the line from 0 to 472 px over 1500 ms after a 500 ms delay.
+     */
+    private void startPendingScan(int height) {
+        if (!scanPending || height <= 0 || refreshLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        scanPending = false;
+        // Resets to the top so each sweep starts from the beginning.
         scanImage.setTranslationY(0);
-        scanImage.animate().translationY(height).setDuration(1500).setStartDelay(500).setListener(new Animator.AnimatorListener() {
+        scanImage.animate().translationY(height).setDuration(1500).setStartDelay(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (scanImage != null) {
-                    // The scan line is visible only while it moves.
-                    scanImage.setVisibility(View.VISIBLE);
-                }
+                // The scan line is visible only while it moves.
+                scanImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scanImage != null) {
-                    // Hidden again at the end; a cancel leaves its visibility unchanged.
-                    scanImage.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, so a stopped sweep is hidden as well.
+                scanImage.setVisibility(View.GONE);
             }
         }).start();
+    }
+
+    /**
+     * Cancels the running sweep, which hides the line, and forgets a waiting one.
+     */
+    private void stopScanAnimation() {
+        scanPending = false;
+        if (scanImage != null) {
+            scanImage.animate().cancel();
+        }
     }
 
     @Override
@@ -263,5 +303,6 @@
     @Override
     public void unBind() {
         presenter = null;
+        stopScanAnimation();
     }
 }
